The item-exchange report keeps the reason id as an int, while the consume report keeps the same reason id as a long. A caller holding a reason id as a long has to cast it down to report an exchange. Any id outside the int range then wraps silently into a different, often negative, number. That makes exchange records disagree with consume records for the same reason. The exchange report should accept and report the full reason id, the same way the consume report does. Existing callers that pass small int ids must keep working unchanged.

The exchange report stores `reasonId` as a plain `int`. The comment above the field says so outright: it is an int here, while the consume report stores it as a long. Both reports describe why game currency or items moved, so they probably draw on the same reason table. The type mismatch means the two reports cannot carry the same range of ids.

The problem is on the caller's side of both constructors. The long constructor declares `int reasonId` between `deviceGUID` and `reasonName`. The short constructor, which takes two `ScribeConstantUser` objects, declares `int reasonId` after `recCharVip`. A caller whose reason id is a `long`, as it is for the consume report, cannot pass it directly. Java will not narrow `long` to `int` at a call site, so the caller writes an explicit `(int)` cast. That cast never fails. It keeps the low 32 bits and drops the rest, and nothing in this class can notice, because the value has already changed by the time it arrives. The getter `getReasonId()` returns `int` as well, so the damage reaches everything that reads the report.

An example makes the cost concrete. Say a reason id is 3000000000L. The consume report stores and reports 3000000000. For the exchange report the caller casts to int, which gives 3000000000 − 4294967296 = −1294967296. That value is stored in the field and returned by `getReasonId()`, so the exchange record shows a negative reason id that matches nothing. With the field, both constructor parameters and the getter typed as `long`, the same id passes through unchanged and both reports show 3000000000.

A small id behaves the same before and after. The existing callers pass `1` and `3` as reason ids, and those are int literals. Passed to a `long` parameter they widen implicitly, so every existing call site still compiles and stores the same number. A report built with reason id 3 returns 3 from `getReasonId()` either way. The only difference is that the value is now a `long`.

There are other ways to close this gap, but they are worse. I could keep the `int` field and add `long` overloads of both constructors that check the range and throw when the id does not fit. That turns a silent corruption into a loud one, but ids the platform may legitimately use still could not be reported. It would also add two more very long constructors to maintain. Keeping `int` and only documenting the limit leaves the bug in place. Widening the type matches the consume report and removes the need for any cast.

I also considered whether `exchangeId` deserves the same treatment, since its own comment notes that it is a long while the other ids are strings. But `exchangeId` is already a `long` and loses nothing. Turning it into a string would change how it appears in the serialized report, from a number to a quoted string. Consumers of the report may rely on that format, so I leave it as it is. The reason id change has no such effect: a small reason id is written as the same JSON number whether the getter returns `int` or `long`.

Serialization is worth a closer look, because that is where the getter's type matters most. The tests turn the report into JSON with json-lib's `JSONObject.fromObject`, which reads the bean getters. For a value like 3 the output is the same number in both cases. Key names do not change because the getter's name does not change. For a value above the int range, the output now carries the real number instead of the wrapped one. That is exactly the difference the fix is meant to make. The category and version getters are untouched, so the report still identifies itself as `GAME_PROP_EXCHANGE` at `DATA_GAME_EXCHANGE`.

The compatibility risk is in the getter's return type. Changing `getReasonId()` from `int` to `long` is a source change for any Java code that assigns the result to an `int` variable or passes it where an `int` is required. Such code would stop compiling and would need a cast or a wider variable. As far as I know the program's own uses of this class go through the constructors and through JSON, not through `getReasonId()` directly. That is probably all of it, but it still has to be checked across the collector module before this goes in. Code that only compares the value, prints it, or stores it in a `long` keeps working.

Callers that hold the reason id as an `Integer` rather than an `int` are also fine. Method invocation conversion allows unboxing followed by primitive widening, so an `Integer` argument reaches a `long` parameter without any change at the call site. A `null` `Integer` would throw at unboxing, exactly as it does today with the `int` parameter, so that behaviour does not change either.

The short constructor forwards its arguments to the long one. The long constructor's parameter must be at least as wide as the short one's, or the forwarding call would stop compiling. With both typed `long`, the forwarding call passes the value straight through with no conversion. Everything else the short constructor does is untouched. It still takes the account, character and device details from `actor` and `receiver`, still takes the levels and VIP values separately, and still throws `NullPointerException` on a null user. Its explanatory comment stays accurate.

Some comments need to change so they stay true. The field's doc comment currently describes the int-versus-long mismatch as a fact. After the change it would be wrong, so I rewrite it to say the field is a long like the consume report's, and why that matters. The long constructor's doc says none of the parameters is checked or converted. That stays true: the class does nothing to the value. Any widening from int happens in the language at the call site. I add a sentence saying that the reason id is taken as a long and that int arguments widen without loss, so the next reader does not reintroduce a narrower type.

Nothing else in the class depends on the reason id's type. No other field is computed from it, and it is not combined with the cost or quantity fields. The header comment at the top of the file describes constructor shapes and read-only access, not types, so it remains correct.

A test should pin down three things. First, a report built through the long constructor with a reason id of 3000000000L returns exactly 3000000000L from `getReasonId()`, and the JSON produced by `JSONObject.fromObject` holds that number rather than a negative one. Second, the short constructor, given two users and the same large id, yields the same value, which shows that forwarding keeps the full width. Third, the existing cases with small int ids, such as reason id 3 through the user-based constructor and through the spelled-out one, still produce identical JSON. That guards against any accidental change in the serialized shape.

Finally, the scope stays deliberately narrow: one field's type, the matching parameter in each constructor, the getter, and the comments that describe them. Every other field, getter, category and version stays as it is, so the report format changes only for values the old type could not hold.

@@ -31,9 +31,10 @@
 	private String deviceVersion; // 设备操作系统版本
 	private String deviceGUID; // 设备GUID
 	/**
-	 * reasonId is an int here, while the consume report stores it as a long.
-	 */
-	private int reasonId; // 原因id
+	 * reasonId is a long, the same as in the consume report, so one reason id can be reported by both
+	 * without being narrowed to an int first.
+	 */
+	private long reasonId; // 原因id
 	private String reasonName; // 原因名称
 	/**
 	 * exchangeId is a long, while the account, character, category and item ids are all strings.
@@ -51,11 +52,12 @@
 	/**
 	 * Parameters follow the field order one to one: the sender's details, then the receiver's,
 	 * then device, reason, exchange and item data. None of them is checked or converted.
+	 * reasonId is taken as a long, so an int argument widens without loss.
 	 */
 	public ScribeGameExchangeReport(String accountId, String accountName, String charId, String charName, long charLevel,
 			long charVip, String recAccountId, String recAccountName, String recCharId,
 			String recCharName, long recCharLevel, long recCharVip, String device, String deviceType,
-			String deviceVersion, String deviceGUID, int reasonId, String reasonName, long exchangeId,
+			String deviceVersion, String deviceGUID, long reasonId, String reasonName, long exchangeId,
 			String categoryId, String categoryName, String itemId, String itemName, long quantity,
 			long price, long actualCost, long totalCost) {
 		super("");
@@ -92,7 +94,7 @@
 	 * @param actor 操作者, receiver 接收者:账号、角色及设备信息取自这两个对象
 	 */
 	public ScribeGameExchangeReport(ScribeConstantUser actor, long charLevel, long charVip, ScribeConstantUser receiver,
-			long recCharLevel, long recCharVip, int reasonId, String reasonName, long exchangeId, String categoryId,
+			long recCharLevel, long recCharVip, long reasonId, String reasonName, long exchangeId, String categoryId,
 			String categoryName, String itemId, String itemName, long quantity, long price, long actualCost,
 			long totalCost) {
 		// Device name, type, OS version and GUID come only from the actor, and the receiver
@@ -179,7 +181,7 @@
 		return deviceGUID;
 	}
 
-	public int getReasonId() {
+	public long getReasonId() {
 		return reasonId;
 	}
 
